Every diagram panel shares its displayed image, keypad mode and large-display flag with every other panel. When two diagram panels are open at once, for example a preview and another view of a different radio, choosing a model or button on one makes the other repaint with the wrong radio's picture and the wrong layout. Each panel should show only its own model, button and keypad layout. Calling `setModel` on its own should also stop leaving the previous model's picture on screen. The Bluetooth address is meant for the whole application and should stay shared.

The panel keeps its display state in four static fields: `diagramImage`, `bluetoothAddress`, `keypadMode` and `largeDisplay`. The comment above them says this plainly: setting them on one panel changes what every other panel paints and returns. The instance fields next to them, `radioDevice` and `imageCache`, are per panel. So a panel owns its device and its loaded images, but the image it actually draws and the layout it uses belong to whichever panel touched them last.

Here is how that goes wrong with two panels. Panel A is built for model X in keypad mode. `setRadioModel` sets the static `keypadMode` to true and points the static `diagramImage` at X's KEYPAD image. Panel B is then built for model Y without keypad. Its `setRadioModel` sets `keypadMode` to false and `diagramImage` to Y's NONE image. The next time A repaints, it draws Y's plain diagram and uses the non-keypad branch, which centres the image by its natural width. A's own device and cache are correct, but the cache is never consulted at paint time. `largeDisplay` is no better. `paintComponent` rewrites it from the painting panel's own device just before using it, so one panel's value can leak into another only when paint runs are interleaved. Still, a field written during painting and shared by every instance is fragile.

`ButtonConfigurationFrame` already creates its own `RadioDiagramPanel` as a preview and drives it through `setRadioModel` and `setRadioImage`. Any second panel in the application, or a second configuration frame, collides with that preview. The fix belongs in this class, because only the panel knows which of its state is per view and which is global.

I plan to turn `diagramImage`, `keypadMode` and `largeDisplay` into instance fields. `bluetoothAddress` stays static. A Bluetooth address describes the connected radio rather than a particular view, and other code may set it on one panel and read it on another. Making it per panel would silently break that. So I keep it static and rewrite the comment so it describes only the address as application-wide. The display fields get their own comment saying they belong to the panel. `bluetoothIcon` also stays static: it is an immutable image loaded once, and sharing it is harmless.

With the layout flags per panel, `largeDisplay` no longer needs to be refreshed inside `paintComponent`. It depends only on the device, and the device changes only in `setModel`, so I compute it there right after the factory call. Painting then only reads state. The `radioDevice == null` early return and the draw branches stay as they are.

There is a second, smaller weakness in `setModel` that the shared state made harder to notice. When the model changes, `setModel` replaces the device and reloads `imageCache`, but it leaves `diagramImage` pointing at an image from the old model. `setRadioImage` hides this because it always calls `selectImage` right afterwards. A caller using the public `setModel` alone, though, gets the new device with the old picture. Now that the picture is per panel, it should match the panel's own device. So I remember the last requested button in a new private field, set inside `selectImage`, and call `selectImage` with it again after `loadImages` whenever the model actually changes.

I could store the resolved button instead, meaning NONE after a fallback, but I store the requested one. Take a button that exists on model X but not on model Y. If the panel goes from X to Y and back to X, it should show that button again, not fall back to NONE for good. `selectImage` already falls back to NONE for buttons missing from the cache, so re-selecting with an unknown button stays safe. The new field starts as NONE, which matches what a fresh panel shows.

I considered simpler alternatives. Clearing `diagramImage` in `setModel` would make the else branch of `paintComponent` throw on `diagramImage.getWidth(null)`. Keeping the old image is exactly the mismatch I want to remove. Re-selecting the remembered button reuses the existing fallback logic and needs no new painting path.

Order of initialisation matters for the constructor. Instance field initialisers run after `super()` and before the rest of the constructor body. So `selectedButton` is already NONE, and `keypadMode` already false, when the constructor calls `setRadioModel`. A panel created with `RadioModel.NONE` still has a null device and returns early from painting, as before.

Two examples show the difference. Take panel A with model X in keypad mode and panel B with model Y not in keypad mode. Today, once B is set up, A repaints Y's NONE image at x = (width − imageWidth)/2 with the image's natural width. With per-panel fields, A at width 810 still draws X's KEYPAD image at x = 270, 300 wide and at full height, whatever B does. For the `setModel` case, take a panel showing model X with KEYPAD selected, and call `setModel(Y)`. Today it keeps painting X's keypad image. With the change it paints Y's KEYPAD image, or Y's NONE image if Y has no keypad entry.

A caller will notice one behaviour change. A direct `setModel` call that switches models now replaces whatever was on screen, including the Bluetooth icon, with the new model's image for the remembered button. `setRadioImage` and `setRadioModel` end in the same picture as before, because they select explicitly after `setModel`. `getBluetoothAddress` and `setBluetoothAddress` behave exactly as today.

A test should create two panels for different models and keypad settings. It should call `setRadioModel` and `setRadioImage` on the second panel and check that the first panel's drawn image and layout are unchanged. It should also check that `setModel` to a different model makes the panel paint an image from the new model's cache, for both a shared and a missing button. Finally, it should check that the Bluetooth address set on one panel is still returned by another.

@@ -33,13 +33,18 @@
     private Color lastReadColor = new Color( 51, 153, 255, 130 ); //Blue
     private Color backgroundColor = new Color( 0, 0, 0, 00 ); 
     /**
-     * These static fields are shared by all panels, so setting them on one panel changes what
-     * every other panel paints and returns.
+     * The Bluetooth address is kept for the whole application, so setting it on one panel changes
+     * what every other panel returns.
      */
-    private static Image diagramImage;
     private static String bluetoothAddress = "";
-    private static boolean keypadMode;
-    private static boolean largeDisplay;
+    /**
+     * Display state belongs to each panel, so one panel switching model, keypad mode or image
+     * leaves what the other panels paint untouched.
+     */
+    private Image diagramImage = null;
+    private RadioDevice.ButtonId selectedButton = RadioDevice.ButtonId.NONE;
+    private boolean keypadMode = false;
+    private boolean largeDisplay = false;
 
     private RadioDevice radioDevice = null;
     private Hashtable<RadioDevice.ButtonId,Image> imageCache = new Hashtable<>();
@@ -61,7 +66,6 @@
             super.paintComponent( g );
             return;
         }
-        largeDisplay = radioDevice.getModel().getProfile().isLargeDisplay();
         super.paintComponent( g );
         // Large keypad example: width 800, height 600 draws at x=200, 400 wide, 1200 tall, so the
         // lower half falls outside the panel.
@@ -108,10 +112,13 @@
     }
 
     public void setModel( RadioModel radioModel ) {
-        // Images are reloaded only when the model actually changes.
+        // Images are reloaded only when the model actually changes. The remembered button is then
+        // selected again so this panel never keeps painting an image from the previous model.
         if( radioDevice == null || radioModel != radioDevice.getModel() ) {
             radioDevice = RadioDeviceFactory.getDevice(radioModel);
+            largeDisplay = radioDevice.getModel().getProfile().isLargeDisplay();
             loadImages(radioDevice);
+            selectImage( selectedButton );
         }
     }
     
@@ -122,6 +129,9 @@
     }
 
     private void selectImage( RadioDevice.ButtonId selection ) {
+        // The requested button is remembered, even when it falls back below, so a later model
+        // change can show it again.
+        selectedButton = selection;
         // Unknown buttons fall back to the plain NONE image.
         if( !imageCache.containsKey(selection) ) {
             selection = RadioDevice.ButtonId.NONE;
